The scan tool screen forgets what it was showing when it is recreated, for example on rotation. An open sign-up thank-you or permission prompt disappears and does not return, so the user may never confirm it and the session is not cleared. The flashlight button also goes back to its default icon while the torch is still on. An open prompt should close together with the screen's view and return with the next one until the user closes it. The icon should match a lit torch whenever the menu is built. Prompt texts, the OK behaviour and the one-prompt-at-a-time rule stay unchanged.

Both prompts on this screen are plain AlertDialog instances, and the only trace of them in the fragment is the boolean dialogShowing. Nothing records which prompt is open, and the dialog itself is a local variable in showConfirmDialog or showPermissionDialog. When the activity is recreated, the new fragment starts with dialogShowing set to false and has no information from which it could rebuild the prompt.

The prompts are opened from the ShowSignUpThanksPrompt and DisplayScanAccessDenied actions, which the header comment describes as one-shot. An action that has already been consumed is therefore probably not delivered again to the new collector. The loss matters most for the thank-you prompt, because its OK handler is where viewModel.clearSession() is called. If rotation removes the dialog before the tap, that call does not happen through this prompt.

There is a second effect of the same gap. A dialog that is still showing when its activity is destroyed is a leaked window: the platform removes it and logs an error. The fragment should dismiss its own dialog when its view goes away, and to do that it needs a reference to the dialog.

The flashlight icon suffers from the same forgetfulness. connectMenuItem is assigned only when the item is tapped, and the icon changes only in the ToggleFlashlight branch. After a rebuild, the inflated item has whatever icon the menu resource gives it, even if the torch is still lit, and it stays that way until the next tap.

I want to replace the boolean with two pieces of state that have different lifetimes. openPrompt says which prompt the user has not closed yet, and it is written to the instance state. promptDialog is the window currently displaying that prompt, and it lives no longer than the view. The guard against a second prompt then becomes a check that openPrompt is not null, so a second prompt of either kind is still dropped and not queued.

A DialogFragment is the obvious alternative, since the Bluetooth warning already goes through dialog.show(parentFragmentManager, "BT_PERMISSION"). However, the collector is started with a plain launch in the view's lifecycleScope, so an action can arrive while the screen is stopped. A DialogFragment shown after the state has been saved throws IllegalStateException, whereas an AlertDialog does not have that problem. It would also need its own route to the view model for clearSession(). Keeping AlertDialog and saving one name is the smaller step.

I read the saved name in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever getting a view, and in that case a prompt read only in onViewCreated would be lost at the second save. The lookup compares names over Prompt.values(), so a missing or unknown name gives null instead of an exception. The fragment is created by a pager adapter through its no-argument constructor, and that constructor stays as it is.

The order inside onViewCreated matters. The restored prompt has to be displayed before observeViewModelActions() runs, because the lifecycle scope starts its collector immediately on the main thread. If a new action opened a prompt first, the restore step would find openPrompt set and display the same prompt a second time. With the restore step first, a repeated action meets the guard and is dropped.

Dismissing in onDestroyView must not look like the user closing the prompt. Dialog delivers its dismiss callback through a message on the main thread, so the callback runs after onDestroyView has finished. For this reason forgetPrompt compares the dialog it receives with promptDialog and does nothing when they differ. onDestroyView sets promptDialog to null before it calls dismiss(), so the late callback is ignored and openPrompt survives. The same comparison covers another small case: today the OK handler clears dialogShowing and the dismiss listener clears it again later, which could release the guard of a prompt opened in between.

Take the thank-you prompt followed by a rotation. Under the present lines dialogShowing is true before the rotation and false in the new fragment, no dialog is on screen, and clearSession() has not run. Under the new lines the bundle holds "SIGN_UP_THANKS" under "open_prompt", onCreate sets openPrompt to that value, and onViewCreated displays the dialog again. Tapping OK calls clearSession(), sets openPrompt to null and dismisses the dialog, so a further rotation restores nothing.

For the torch, suppose the user switches it on and then rotates. Today ic_action_torch_on is set on the old item, and the new item keeps the icon from the menu resource. With the change, onCreateOptionsMenu looks up flashlightBtn, finds Flashlight.isTorchOn() true and sets ic_action_torch_on. When the torch is off I leave the resource icon alone, so the first appearance of the menu stays as it is. The assignment on tap becomes unnecessary, because the item is looked up in the menu that this fragment inflates. It should still be checked that isTorchOn() is safe to call before the first tap, though the toggle branch already calls it before anything else on Flashlight.

The two dialog functions share everything except title, message and the clearSession() call. I turn them into functions that return a prepared builder, and displayPrompt adds the cancelable flag, the dismiss listener, the OK button and the touch-outside setting once for both. Closing the thank-you prompt with the back button still does not clear the session, because only the OK handler makes that call. Both message texts stay as they are.

One limit remains. A prompt that opens after the state has been saved, while the screen is in the background, is not in the bundle, so it is lost if the activity is recreated at that point. Closing this gap would mean keeping the open prompt in the view model, which is a wider change. A user can also notice one difference: if the fragment's view is destroyed while the activity stays, the prompt now leaves with the view and returns with the next one, instead of remaining on top of other content.

Tests should recreate the fragment with each prompt open and check that the right one reappears exactly once. They should also check that OK on a restored thank-you prompt calls clearSession() once, that back does not call it, and that neither way of closing leaves anything to restore. Another case should send a second prompt action while a restored prompt is open and expect it to be dropped. For the menu, a test should build it with the torch on and expect ic_action_torch_on, then toggle and expect ic_action_torch_off.

@@ -4,12 +4,13 @@
  * spinner, and a flow of one-shot UI actions. This fragment turns those actions into activity
  * launches, dialogs, torch toggles or a Bluetooth start. onCreateView must assign the binding
  * before onViewCreated starts collecting, binds listeners and hands connectivity and
- * permission-preference helpers to the view model. A single dialogShowing flag lets only one of
- * the two dialogs be open at a time.
+ * permission-preference helpers to the view model. Only one of the two prompts can be open at a
+ * time, and an open prompt is saved with the instance state and shown again with the next view.
  */
 package com.sybedor.miravik.scantool
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -58,9 +59,8 @@
 class ScanToolFragment : Fragment() {
 
     /**
-     * Holds the flashlight menu item so the ToggleFlashlight handler can change its icon. It is
-     * set only when that item is tapped, and stays null until then, so the icon update is skipped
-     * through the safe call.
+     * Holds the flashlight menu item so that its icon can follow the torch. It is set each time the
+     * menu is inflated, and stays null until then, so an icon update before that is skipped.
      */
     private var connectMenuItem: MenuItem? = null
 
@@ -87,9 +87,25 @@
         return binding!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name matches no prompt and leaves openPrompt null.
+        val savedPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == savedPrompt }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main_activity, menu)
+        connectMenuItem = menu.findItem(R.id.flashlightBtn)
+        // The new item has the icon of the menu resource, even if the torch is already on.
+        if (Flashlight.isTorchOn()) showTorchIcon(true)
+    }
+
+    private fun showTorchIcon(torchOn: Boolean) {
+        connectMenuItem?.setIcon(
+            if (torchOn) R.drawable.ic_action_torch_on else R.drawable.ic_action_torch_off
+        )
     }
 
     override fun onCreateView(
@@ -120,9 +136,6 @@
             true
         }
         R.id.flashlightBtn -> {
-            // The item is stored before the view model call so it is in place when the resulting
-            // ToggleFlashlight action arrives.
-            connectMenuItem = item
             viewModel.handleFlashlightClick()
             true
         }
@@ -137,6 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the collector starts, so a prompt opened by a new action is not taken for a
+        // restored one and displayed twice.
+        openPrompt?.let { displayPrompt(it) }
         // The collector runs in the view lifecycle's scope, so it is cancelled in onDestroyView
         // and restarted when a new view is created.
         observeViewModelActions()
@@ -153,6 +169,21 @@
         viewModel.savePermissions(ConnectionStateProvider(connectivityManager!!), PermissionPreferences(sharedPref!!))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. promptDialog is cleared
+        // first, so the dismiss listener does not take this for the user closing the prompt, and
+        // openPrompt stays set for the next view.
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Only Success is handled, and the when is a statement, so other state types leave the spinner
      * untouched.
@@ -181,15 +212,15 @@
                         // The icon shows the state being switched to. For example, with the torch
                         // on, the icon becomes torch_off and the torch is then turned off.
                         if (Flashlight.isTorchOn()) {
-                            connectMenuItem?.setIcon(R.drawable.ic_action_torch_off)
+                            showTorchIcon(false)
                             Flashlight.turnTorchOff()
                         } else {
-                            connectMenuItem?.setIcon(R.drawable.ic_action_torch_on)
+                            showTorchIcon(true)
                             Flashlight.turnTorchOn()
                         }
                     }
-                    ShowSignUpThanksPrompt -> showConfirmDialog()
-                    DisplayScanAccessDenied -> showPermissionDialog()
+                    ShowSignUpThanksPrompt -> showPrompt(Prompt.SIGN_UP_THANKS)
+                    DisplayScanAccessDenied -> showPrompt(Prompt.SCAN_ACCESS_DENIED)
                     // An expired-access action is received but produces no visible response.
                     DisplayScanAccessExpired -> {}
                     NavigateToService -> {
@@ -277,60 +308,78 @@
         binding.seventhView.setOnClickListener { viewModel.handleTileClick(TileType.SERVICE) }
     }
 
-    // Keeps more than one dialog from being shown at the same time
-    private var dialogShowing = false
-
-    private fun showConfirmDialog() {
-        // Both dialogs share this flag, so while either is open a second prompt of either kind is
-        // dropped, not queued. It is cleared when the dialog is dismissed.
-        if (dialogShowing) return
-        // The flag is set before the dialog is built, so an action handled later on the main
-        // thread sees it as taken.
-        dialogShowing = true
+    /**
+     * The prompts of this screen. The name of the open one goes into the saved instance state.
+     */
+    private enum class Prompt {
+        SIGN_UP_THANKS,
+        SCAN_ACCESS_DENIED
+    }
+
+    // The prompt the user has not closed yet. It outlives the dialog when the view is destroyed, so
+    // that the next view can show the prompt again.
+    private var openPrompt: Prompt? = null
+
+    // The dialog on screen for openPrompt. Null while no prompt is open or there is no view.
+    private var promptDialog: AlertDialog? = null
+
+    private fun showPrompt(prompt: Prompt) {
+        // While a prompt is open, a second one of either kind is dropped, not queued.
+        if (openPrompt != null) return
+        // Set before the dialog is built, so an action handled later on the main thread is dropped.
+        openPrompt = prompt
+        displayPrompt(prompt)
+    }
+
+    /**
+     * Builds and shows the dialog of a prompt, both for a new prompt and for a restored one.
+     */
+    private fun displayPrompt(prompt: Prompt) {
+        val promptBuilder = when (prompt) {
+            Prompt.SIGN_UP_THANKS -> createConfirmDialogBuilder()
+            Prompt.SCAN_ACCESS_DENIED -> createPermissionDialogBuilder()
+        }
+        val dialog = promptBuilder
+            .setCancelable(true)
+            .setOnDismissListener { forgetPrompt(it) }
+            .setPositiveButton(getString(R.string.general_OK)) { dialogInterface, _ ->
+                // For the permission prompt, OK only closes the dialog.
+                if (prompt == Prompt.SIGN_UP_THANKS) viewModel.clearSession()
+                forgetPrompt(dialogInterface)
+                dialogInterface.dismiss()
+            }
+            .create()
+        promptDialog = dialog
+        dialog.show()
+        // Called after show: taps outside the dialog no longer dismiss it, while back still
+        // cancels it because the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Marks the prompt as closed by the user. The dismiss listener runs later than dismiss(), so a
+     * dialog that is no longer the current one is ignored.
+     */
+    private fun forgetPrompt(closedDialog: DialogInterface) {
+        if (promptDialog !== closedDialog) return
+        promptDialog = null
+        openPrompt = null
+    }
+
+    private fun createConfirmDialogBuilder(): AlertDialog.Builder {
         val confirmDialogBuilder =
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialogStyle)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.signupthankyou_message))
-                .setCancelable(true)
-                .setOnDismissListener { dialogShowing = false }
-                .setPositiveButton(
-                    getString(R.string.general_OK)
-                ) { dialogInterface, _ ->
-                    viewModel.clearSession()
-                    dialogShowing = false
-                    // Dismissing also fires the dismiss listener, which resets the already-cleared
-                    // flag a second time.
-                    dialogInterface.dismiss()
-                }
-        val confirmDialog = confirmDialogBuilder.create()
-        confirmDialog.show()
-        // Called after show: taps outside the dialog no longer dismiss it, while back still
-        // cancels it because the dialog is cancelable.
-        confirmDialog.setCanceledOnTouchOutside(false)
-    }
-
-    /**
-     * Has the same guard and flag handling as showConfirmDialog, but its OK button only closes the
-     * dialog.
-     */
-    private fun showPermissionDialog() {
-        if (dialogShowing) return
-        dialogShowing = true
-        val confirmDialogBuilder =
+        return confirmDialogBuilder
+    }
+
+    private fun createPermissionDialogBuilder(): AlertDialog.Builder {
+        val permissionDialogBuilder =
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialogStyle)
                 .setTitle("Permission Required")
                 .setMessage("This account does not have permission to use MiraVik Max devices. Please contact support@company.example")
-                .setCancelable(true)
-                .setOnDismissListener { dialogShowing = false }
-                .setPositiveButton(
-                    getString(R.string.general_OK)
-                ) { dialogInterface, _ ->
-                    dialogShowing = false
-                    dialogInterface.dismiss()
-                }
-        val confirmDialog = confirmDialogBuilder.create()
-        confirmDialog.show()
-        confirmDialog.setCanceledOnTouchOutside(false)
+        return permissionDialogBuilder
     }
 
     /**
@@ -344,4 +393,9 @@
         val vehicleSettings = VehicleSettings.getInstance()
         return appContainer.createDeviceStateMonitor(bluetoothController, vehicleSettings)
     }
+
+    private companion object {
+        // Instance state key for the name of the open prompt; the value is null if none is open.
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
 }
